Client search screen: add clear searching, connecting and failed states with working retries

The client search screen only knows "searching" or "not searching". After a device is chosen, nothing shows that a connection is under way, and pressing SELECT again starts a second connection attempt. When a failure arrives during the search itself, the screen offers REPEAT, but SELECT is still ignored, so the player can only back out. After a failed connection it is unclear what REPEAT will do.

The screen should show which device it is connecting to and ignore SELECT meanwhile. After a failure it should name the device. REPEAT should retry that device, or restart the search if the search failed.

The menu tracks its progress with a single flag. `searching` is set to true in the constructor just before `startDiscovery(this)` and set to false at the top of `onClientsFound`. `onSelect` does nothing while the flag is true. Once it is false, `onSelect` treats every press as either "no devices, search again" or "connect to the device under the cursor". That covers only two of the states the screen really goes through. There is also the time between choosing a device and hearing back from `connectToServices`, and there is the time after a failure.

While connecting, the old `onSelect` leaves the device list on screen and keeps the SELECT soft key. `searching` is still false. A second press therefore runs the connect branch again: it takes `foundDevices.elementAt(selectedIndex)`, empties the vector, re-adds that record and calls `connectToServices` a second time. That is a double connection attempt from a single impatient key press.

`connectionFailed` clears the items, shows the unavailable message and offers BACK and REPEAT. It does not touch `searching`. If a failure is reported while discovery is still running, which the manager probably does when the inquiry itself fails, `searching` stays true. The REPEAT key then does nothing, and `foundDevices` is still null. If the failure comes after a connection attempt, REPEAT only works by accident. `foundDevices` holds just the one chosen record, so SELECT reconnects to whatever sits at `selectedIndex` in that one-element vector. That works only if the index happens to be 0 after `clearItems`.

I want the screen to know explicitly where it is. I am adding an `int state` field with four package-level constants: STATE_SEARCHING, STATE_FOUND, STATE_CONNECTING and STATE_FAILED. Next to it I am adding `chosenDevice` and `chosenName`, which remember what the last connection attempt was aimed at. I considered making `searching` carry more meaning, or adding a second boolean such as `connecting`. Pairs of booleans grow invalid combinations quickly, though, and the REPEAT decision needs to know what failed, not just that something did. A `chosenDevice` that is null after a failure means the search failed, and a non-null one means the connection failed. Together with the single state value, that says everything `onSelect` needs. I keep `searching` and keep it accurate, true only in STATE_SEARCHING, because it is a package-visible field and other code in the package may read it.

The search-start code currently exists twice, once in the constructor and once in the retry branch of `onSelect`. The two copies even order `addItem` and `setSoftKeys` differently. I am folding both into one private `startSearch()`. It resets `foundDevices`, the chosen device and its name, sets the state, clears the items, shows the searching label with only BACK, and calls `startDiscovery(this)`. The constructor still installs the new `BluetoothManager` first and then calls it, so the manager exists before discovery starts, as it does today.

Connecting also gets its own helper, `startConnecting(device, name)`. It records the target, switches to STATE_CONNECTING, and replaces the list with the device's name. It drops the SELECT key so the screen visibly stops accepting choices, then does exactly what the old branch did: it sets `GameScreen.active = true`, reduces `foundDevices` to the single record and hands it to `connectToServices`. I keep the mutation of `foundDevices` instead of building a fresh vector. That vector is the manager's own `serviceRecords`, passed in through `onClientsFound`, and the manager may rely on it being reduced to the chosen record. Changing that is not part of this task.

For the connecting and failed screens I need the device's display name again. Asking `getFriendlyName(true)` a second time would go back over the air at the moment the user is waiting. So `onClientsFound` now also fills a `deviceNames` vector, index for index with the records, and the friendly-name-or-address fallback moves into a small `getDeviceName(record)` helper. The on-screen text per device is the same as before: the friendly name, or the Bluetooth address when the name lookup throws IOException. The order is also unchanged, because items are still added in vector order.

`onSelect` becomes a decision on `state`. In STATE_FOUND it behaves as before: with zero devices it restarts the search, otherwise it connects to the record and name at `selectedIndex`. In STATE_FAILED it restarts the search when `chosenDevice` is null and otherwise retries `chosenDevice` under `chosenName`. In STATE_SEARCHING and STATE_CONNECTING it does nothing, which fixes the double press. `connectionFailed` now sets `searching` to false and the state to STATE_FAILED. It still shows the unavailable-server label with BACK and REPEAT, and when a device was chosen it adds that device's name underneath, so the player knows what REPEAT will retry.

Take an example. A search finds two devices named "A" and "B", and the player selects "B", index 1. With the old code, a second SELECT while connecting runs the connect branch again, now with `selectedIndex` still 1 but a vector of size 1. That second press throws ArrayIndexOutOfBoundsException out of `elementAt` before `connectToServices` is reached. With the new code the second press is ignored, and the screen shows "B" with only BACK. If that attempt fails, the screen shows the unavailable message followed by "B", and REPEAT calls `startConnecting` on the same record. It does not depend on the cursor position.

In the second example, discovery reports a failure through `connectionFailed` before any `onClientsFound`. The old code shows REPEAT, but `searching` is true, so pressing it does nothing. The new code has state STATE_FAILED and `chosenDevice` null, so REPEAT calls `startSearch()`, which shows the searching label again and starts discovery.

Some things stay as they are. `onBack` still cancels the inquiry, drops the manager and returns to `MainMenu2`. `setPlayers` still stores the connections and opens the game screen. The labels used are the existing ones, and no new label keys are needed. `onClientsFound` keeps its public signature, so the manager's call with its `serviceRecords` vector compiles and behaves the same. I am not resetting `GameScreen.active` on failure, because what else reads that flag still has to be checked. A retry sets it to true again in any case. The class comment describes the old searching-only flag, so I am rewriting it to describe the states.

A test should fix several behaviours. SELECT in STATE_SEARCHING and STATE_CONNECTING never reaches the manager. A failure before any results leads REPEAT to a fresh `startDiscovery`. A failure after choosing index 1 of two leads REPEAT to a second `connectToServices` with a one-element vector holding that same record. An empty result list still offers REPEAT and restarts the search.

@@ -7,23 +7,31 @@
 import javax.bluetooth.ServiceRecord;
 
 /**
- * Lists devices found by the Bluetooth search. searching stays true while the search runs, so SELECT
- * is ignored until onClientsFound arrives.
+ * Lists devices found by the Bluetooth search. state tells whether the screen is searching, showing
+ * results, connecting or showing a failure; SELECT is ignored while searching or connecting, and
+ * after a failure REPEAT retries the chosen device, or the search if the search itself failed.
+ * searching stays true only while the search runs.
  */
 public final class ClientSearchMenu extends Menu
 	implements Listener
 	{
+	static final int STATE_SEARCHING = 0;
+	static final int STATE_FOUND = 1;
+	static final int STATE_CONNECTING = 2;
+	static final int STATE_FAILED = 3;
+
 	Vector foundDevices;
+	Vector deviceNames;
 	boolean searching = false;
+	int state = STATE_SEARCHING;
+	ServiceRecord chosenDevice;
+	String chosenName;
 
 	public ClientSearchMenu()
 		{
 		super();
-		addItem(Labels.getLabel("BLUETOOTH_SEARCHING_CLIENTS"), BaseScreen.colorDefault);
-		setSoftKeys(Labels.getLabel("SOFT_BUTTON_BACK"), null);
 		Skoki3D.getInstance().setBluetoothManager(new BluetoothManager("7B801165D7A711DB9705005056C00008", true));
-		searching = true;
-		Skoki3D.getInstance().getBluetoothManager().startDiscovery(this);
+		startSearch();
 		}
 
 	public final void onItemSelected(int itemIndex) {}
@@ -31,24 +39,20 @@
 	public final void onClientsFound(Vector devices)
 		{
 		foundDevices = devices;
+		deviceNames = new Vector();
 		searching = false;
-		RemoteDevice hostDevice;
+		state = STATE_FOUND;
+		chosenDevice = null;
+		chosenName = null;
 
 		clearItems();
 
 		for (int device_i = 0; device_i < devices.size(); device_i++)
 			{
 			ServiceRecord record = (ServiceRecord)devices.elementAt(device_i);
-			hostDevice = record.getHostDevice();
-
-			try
-				{
-				addItem(hostDevice.getFriendlyName(true), BaseScreen.colorDefault);
-				}
-			catch (IOException ioe)
-				{
-				addItem(hostDevice.getBluetoothAddress(), BaseScreen.colorDefault);
-				}
+			String deviceName = getDeviceName(record);
+			deviceNames.addElement(deviceName);
+			addItem(deviceName, BaseScreen.colorDefault);
 			}
 
 		if (devices.size() == 0)
@@ -64,8 +68,14 @@
 
 	public final void connectionFailed(int reason)
 		{
+		searching = false;
+		state = STATE_FAILED;
 		clearItems();
 		addItem(Labels.getLabel("BLUETOOTH_UNAVAILABLE_SERVER"), BaseScreen.colorDefault);
+		if (chosenName != null)
+			{
+			addItem(chosenName, BaseScreen.colorDefault);
+			}
 		setSoftKeys(Labels.getLabel("SOFT_BUTTON_BACK"), Labels.getLabel("SOFT_BUTTON_REPEAT"));
 		}
 
@@ -88,27 +98,77 @@
 	/** Перехватчик нажатия кнопки SELECT */
 	protected final void onSelect()
 		{
-		if (!searching)
+		if (state == STATE_FOUND)
 			{
 			// With no devices found, SELECT restarts the search and removes the SELECT soft key
 			// again.
 			if (foundDevices.size() == 0) // Пытаемся заново найти сервер
 				{
-				clearItems();
-				setSoftKeys(Labels.getLabel("SOFT_BUTTON_BACK"), null);
-				addItem(Labels.getLabel("BLUETOOTH_SEARCHING_CLIENTS"), BaseScreen.colorDefault);
-				Skoki3D.getInstance().getBluetoothManager().startDiscovery(this);
+				startSearch();
 				}
 			else // Пытаемся подключиться к найденному устройству
 				{
-				GameScreen.active = true;
-				// selectedIndex is used as the device index. Only the chosen record is kept, so
-				// connectToServices receives a vector with a single device.
-				ServiceRecord foundDevice = (ServiceRecord)foundDevices.elementAt(selectedIndex);
-				foundDevices.removeAllElements();
-				foundDevices.addElement(foundDevice);
-				Skoki3D.getInstance().getBluetoothManager().connectToServices(foundDevices, this);
+				// selectedIndex is used as the device index.
+				startConnecting((ServiceRecord)foundDevices.elementAt(selectedIndex), (String)deviceNames.elementAt(selectedIndex));
+				}
+			}
+		else if (state == STATE_FAILED)
+			{
+			// REPEAT retries the chosen device, or the search if the search itself failed.
+			if (chosenDevice == null)
+				{
+				startSearch();
+				}
+			else
+				{
+				startConnecting(chosenDevice, chosenName);
 				}
 			}
 		}
+
+	/** Starts the device search and shows the searching message with only BACK */
+	private final void startSearch()
+		{
+		foundDevices = null;
+		deviceNames = null;
+		chosenDevice = null;
+		chosenName = null;
+		state = STATE_SEARCHING;
+		searching = true;
+		clearItems();
+		addItem(Labels.getLabel("BLUETOOTH_SEARCHING_CLIENTS"), BaseScreen.colorDefault);
+		setSoftKeys(Labels.getLabel("SOFT_BUTTON_BACK"), null);
+		Skoki3D.getInstance().getBluetoothManager().startDiscovery(this);
+		}
+
+	/** Connects to the given device and shows its name with only BACK until the result arrives */
+	private final void startConnecting(ServiceRecord device, String deviceName)
+		{
+		chosenDevice = device;
+		chosenName = deviceName;
+		state = STATE_CONNECTING;
+		clearItems();
+		addItem(deviceName, BaseScreen.colorDefault);
+		setSoftKeys(Labels.getLabel("SOFT_BUTTON_BACK"), null);
+		GameScreen.active = true;
+		// Only the chosen record is kept, so connectToServices receives a vector with a single device.
+		foundDevices.removeAllElements();
+		foundDevices.addElement(device);
+		Skoki3D.getInstance().getBluetoothManager().connectToServices(foundDevices, this);
+		}
+
+	/** Friendly name of the host device, or its address if the name cannot be read */
+	private final String getDeviceName(ServiceRecord record)
+		{
+		RemoteDevice hostDevice = record.getHostDevice();
+
+		try
+			{
+			return hostDevice.getFriendlyName(true);
+			}
+		catch (IOException ioe)
+			{
+			return hostDevice.getBluetoothAddress();
+			}
+		}
 	}
